The transactions list always shows every transaction it is given, so finding one payment in a long list means scrolling and reading each description. A screen using the list should be able to narrow it to the transactions whose description contains a given text, ignoring case and surrounding spaces, with the first match in each row in bold. Null or blank text brings back the full list. Tapping a row must open the transaction shown there, and a tap while rows are being refreshed should do nothing. The list handed in must not be altered, and screens that never narrow it must look as they do now.

The adapter currently has a single idea of what it lists: the transactions field it receives in its constructor. The item count is transactions.size(), binding calls transactions.get(i) for every value it needs, and the click handler calls transactions.get(getAdapterPosition()). Row number and list index are therefore the same thing everywhere, and there is no place where a screen could say that it wants only some of the rows.

A screen could work around that by removing entries from the list it passed in and notifying the adapter, but the list is shared, so the screen would lose the entries it needs when the user clears the text. It could also build a new adapter for each keystroke, which throws away the adapter the view is attached to and leaves every screen to write its own matching. Since the adapter already decides which transaction belongs to which row, I think the narrowing belongs here.

My approach is to separate what the adapter was given from what it lists. The transactions field stays as the full shared list, and a second reference, shownTransactions, is what counting, binding and clicking use. With no filter text it points at the very same list object, not at a copy. This matters because a screen may add to its list after constructing the adapter and then notify it; with a shared reference, that keeps working exactly as it does today.

When a text is set, I walk the full list and collect the matches into a new ArrayList, in their existing order. Starting from the full list each time means that going from "atm" back to "at" widens the result again, which would fail if I narrowed the previous result. The cost is one pass over the list per change of text, which is modest for the length of list a dashboard probably shows.

Take three transactions described as "Salary March", "ATM withdrawal" and "Airtime purchase". Today the count is 3 whatever the user is looking for, and row 0 is the salary. With the text " atm " the new code trims it to "atm", keeps only the second transaction, and reports a count of 1. Row 0 is then the withdrawal, and a tap on it has to open the withdrawal. If the click handler went on indexing the full list, it would open the salary instead, so that handler has to move to the shown rows together with the count and the binding.

For the bold part I need the position of the match as well as the fact that there is one. With "march", the match in "Salary March" starts at 7 and the bold span runs from 7 to 12, which is the end of the string. With "a", the same description matches at 1, and only that first occurrence is emphasised. One match is enough to explain why a row is there, and marking every "a" in a description would make it harder to read.

The tempting way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales, and every position after it shifts. The span would then cover the wrong letters or run past the end of the text. Comparing in place with regionMatches and its ignore-case argument keeps all positions in terms of the original description, and the same search can serve both the selection of rows and the emphasis.

A description that is null cannot match any text, so such a transaction drops out while a filter is active. Without a filter it still reaches setText as null, as it does now. I keep the descriptions typed as CharSequence in the helpers, because that is all setText and SpannableString need. When the filter text is empty the highlighting step returns the description untouched, so unfiltered rows get the same value they get today.

Refreshing rows creates a new situation for clicks. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and calling get(-1) on the list throws. That gap already exists in principle, but a list that refreshes on each typed character makes it much easier to hit. I read the position once at the top of onClick and return if there is none. Ignoring the tap is right, since the row under the finger may be about to show something else.

I considered DiffUtil for finer updates than notifyDataSetChanged. It would need a rule for when two transactions are the same one, and I have no identifier here that I can rely on. It would also gain little, because a longer text changes the bold part even in rows that stay, so nearly all of them need binding again anyway.

One limit remains: while a text is set, the shown rows are a copy, so a change to the shared list does not appear until the text is set again. The stale copy is still consistent in itself, so a count and the rows behind it cannot disagree. I do not return early when the same text is given twice, precisely so that repeating it serves as the refresh, and I say so in the method's comment. The comment at the head of the file, which says that binding reads straight from the shared list, also needs correcting.

Binding currently fetches the same transaction from the list up to nine times. Since each of those calls would have to change, I fetch it once into a local and use that. The handling of amounts stays as it is: null or a numeric zero such as "0.00" still gives "-" with an empty currency, and the icon still depends on whether the value contains a minus sign. The two dashboard fragments, phone and tablet, construct the adapter with an activity, themselves and a list, and that constructor keeps its signature. Offering a text field is then up to those screens.

Tests should pin down the count and the order of rows for a matching text, a text that matches nothing, and null or blank text after a filter. They should check that the list passed in still has all its entries, that a tap on row 0 of a narrowed list opens the transaction shown there, and that the bold span for "march" covers 7 to 12. A case without any filter should add an entry to the shared list and see the count grow, since that is the behaviour most easily broken by an unnecessary copy.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions in a RecyclerView, showing for each its formatted date, description,
  * amount, currency and an icon. Rows are inflated in onCreateViewHolder and filled per position in
- * onBindViewHolder, which reads straight from the shared transactions list. Each holder listens
+ * onBindViewHolder. Rows come straight from the shared transactions list or, while a filter text
+ * is set, from a copy holding only the transactions that match it. Each holder listens
  * for taps on its whole row and opens the tapped transaction's details, either in a
  * GenericDetailsActivity or in a TransactionDetailsDialog, depending on the screen width value
  * from CoreApplicationClass.
@@ -9,6 +10,10 @@
 package app.dashboard.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
@@ -40,6 +46,10 @@
     private List<AccountTransaction> transactions;
     private BaseActivity activity;
     private TransactionsListener listener;
+
+    // The rows on display: the shared list itself, or a copy with the matches of filterText.
+    private List<AccountTransaction> shownTransactions;
+    private String filterText = "";
 
     /**
      * Non-static so the click handler can reach the adapter's activity and transactions list.
@@ -65,16 +75,23 @@
 
         @Override
         public void onClick(View v) {
+            // A row has no position between a change of the filter text and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccountTransaction transaction = shownTransactions.get(position);
+
             // A width value of exactly 1 starts a separate details screen; any other value shows a
             // dialog over the current activity.
             if (CoreApplicationClass.getScreenWidthDp() == 1) {
                 Intent i = new Intent(activity, GenericDetailsActivity.class);
                 // The cast requires the transaction object to be Serializable at runtime,
                 // otherwise it throws ClassCastException.
-                i.putExtra("objectDetails", (Serializable) transactions.get(getAdapterPosition()));
+                i.putExtra("objectDetails", (Serializable) transaction);
                 activity.startActivity(i);
             } else {
-                TransactionDetailsDialog transactionDetailsDialog = TransactionDetailsDialog.newForAccountTransaction(transactions.get(getAdapterPosition()));
+                TransactionDetailsDialog transactionDetailsDialog = TransactionDetailsDialog.newForAccountTransaction(transaction);
                 // TAG serves only as the fragment-manager tag for the dialog.
                 transactionDetailsDialog.show(activity.getSupportFragmentManager(), TAG);
             }
@@ -83,38 +100,93 @@
 
     public TransactionsAdapter(BaseActivity activity, TransactionsListener listener, List<AccountTransaction> transactions) {
         this.transactions = transactions;
+        this.shownTransactions = transactions;
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Lists only the transactions whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists all of them again. The shared list is never
+     * altered. While a text is set the rows are a copy, so set it again after changing that list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+
+        if (filterText.isEmpty()) {
+            shownTransactions = transactions;
+        } else {
+            List<AccountTransaction> matching = new ArrayList<>();
+            for (AccountTransaction transaction : transactions) {
+                if (indexOfFilterText(transaction.getDescription()) >= 0) {
+                    matching.add(transaction);
+                }
+            }
+            shownTransactions = matching;
+        }
+
+        // Rows that stay may still change their bold part, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the description, or -1 if it does not.
+     */
+    private int indexOfFilterText(CharSequence description) {
+        if (description == null) {
+            return -1;
+        }
+        String text = description.toString();
+        // Compared in place, because lower-casing can change the length and shift the position.
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(CharSequence description) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(description);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions.size();
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder viewHolder, int i) {
-        viewHolder.dateView.setText(DateHelper.formatParsedDateTime(transactions.get(i).getDateTime()));
-        viewHolder.descriptionView.setText(transactions.get(i).getDescription());
+        AccountTransaction transaction = shownTransactions.get(i);
+
+        viewHolder.dateView.setText(DateHelper.formatParsedDateTime(transaction.getDateTime()));
+        viewHolder.descriptionView.setText(highlightFilterText(transaction.getDescription()));
         // The value is a string; null, or any string that parses to numeric zero such as "0.00" or
         // "-0", shows "-" with an empty currency. A non-numeric string makes the BigDecimal
         // constructor throw NumberFormatException.
-        if (transactions.get(i).getValue() == null || new BigDecimal(transactions.get(i).getValue()).signum() == 0) {
+        if (transaction.getValue() == null || new BigDecimal(transaction.getValue()).signum() == 0) {
             viewHolder.amountView.setText("-");
             viewHolder.currencyView.setText("");
         } else {
             // Non-zero values go through CurrencyFormatter with the transaction's currency, and
             // the currency code is also shown in its own view.
             viewHolder.amountView.setText(CurrencyFormatter.
-                            formatCurrency(transactions.get(i).getValue(),
-                                    transactions.get(i).getCurrency(),
+                            formatCurrency(transaction.getValue(),
+                                    transaction.getCurrency(),
                                     true,
                                     true));
 
-            viewHolder.currencyView.setText(transactions.get(i).getCurrency());
-        }
-
-        if (transactions.get(i).getValue() != null && transactions.get(i).getValue().contains("-")) {
+            viewHolder.currencyView.setText(transaction.getCurrency());
+        }
+
+        if (transaction.getValue() != null && transaction.getValue().contains("-")) {
             viewHolder.thumbnailView.setImageResource(R.drawable.ic_transactions_income);
         } else {
             viewHolder.thumbnailView.setImageResource(R.drawable.ic_transactions_outcome);
